The outline provider for the landscape interstitial can only round all four corners of a view. A view that sits flush against another one, such as a picture joined to a text panel, needs rounded corners on its outer side and square corners where the two meet. Today that leaves notches along the seam. Let whoever creates the provider choose to round only the top, bottom, left or right side, using the same radius. Creating it with just the activity and a radius must keep rounding all four corners exactly as now.

The provider has one shape to offer. It holds a radius, and getOutline hands GatedInvoker.applyOutline the outline, an origin of 0, 0, the view's width and height, and the radius as a float. The radius argument is a single number for the whole rectangle, so every corner gets the same curve. Nothing in the constructor lets the code that builds the provider ask for anything else.

That is fine for a free-standing card and wrong for a view that touches a neighbour. If a picture and a panel share an edge and the picture is clipped with this provider, both of its corners on that edge are cut away too, and whatever lies behind shows through as two small notches. In a landscape layout, side-by-side views are a natural arrangement, so left and right matter as much as top and bottom.

The option I want is a choice of side: all corners, or only the two at the top, bottom, left or right. I take that over four independent corner flags because a single rounded rectangle can express every one of these five cases, while something like two diagonal corners cannot be made from one. Offering flags would promise combinations that the call cannot deliver.

The method is to let the rectangle overhang the view on the edge opposite the rounded side by exactly one radius. The unwanted curves then fall outside the view, and inside its bounds that edge is straight. The corners of the chosen side stay where they are, with the same radius. This relies on the view still being clipped to its own bounds, which is the usual state when the parent clips its children.

The other route would be a path with a separate radius per corner. I reject it because a path-based Outline cannot be used for clipping on older Android releases, whereas a rounded rectangle can. It would also bypass GatedInvoker.applyOutline, and I want everything to keep going through that one call with the same kinds of arguments.

Take a view 300 wide and 200 high with radius 16. The present lines pass 0, 0, 300, 200 and 16.0f, whatever the layout needs. Under the new lines, the all-corners choice passes the same five values. Rounding only the top passes 0, 0, 300, 216 and 16.0f: the lower curves begin at 200, the view's bottom edge, so the visible part ends in two square corners. Rounding only the right passes -16, 0, 300, 200 and 16.0f, which pushes the left-hand curves off the view instead.

A small helper returns the radius when the provider's side matches the one asked about, and zero otherwise. All four edges are written in terms of it, so left and top subtract and right and bottom add. In the all-corners case every term is zero and integer negation of zero is zero, so the present values come out untouched. A side value outside the known five matches nothing and behaves as all corners. I document that instead of throwing, because a cosmetic option should not be able to bring down an ad screen.

The arithmetic belongs in the case that makes the applyOutline call. That case already consumes right, bottom and z, so by then the measurements and the radius must have been read. A separate step would need its own key and a matching case number, and would gain nothing. I use the rad local for the overhang, not the field, so that the distance an edge moves always agrees with the radius being passed. The comment on getCornerRadius says it returns 0 when the guard value is above 0; with rad at zero the overhang vanishes as well and the outline is the plain view rectangle, as it is now.

The existing constructor has to stay. The landscape activity builds the provider with itself and a radius, and that must go on compiling and giving four rounded corners, so the two-argument form simply delegates with the all-corners choice. The portrait activity has a nested class of the same name with its own constructor, so it is unaffected. No screen looks different until some code passes a side.

There are limits worth knowing. An overhang of one radius yields full curves on the chosen side only while the view is at least one radius deep in that direction; a shallower view probably gets curves squeezed by the platform, as a very small view already may with all corners rounded. Also, an elevation shadow is cast from the outline, so a view with elevation would have its shadow reach one radius further on the square edge. For a view joined to a neighbour there, that is mostly hidden, but I note it beside the side constants.

A test should pin the five argument sets for one view size, including the two-argument constructor giving 0, 0, 300, 200 and 16.0f, plus a radius of 0, where every side must give the plain rectangle. An unknown side value should equal the all-corners result. The comments that describe a fixed 0, 0 origin stop being true once left or top can be negative, so the header and the getOutline description have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view outline built from the view's full width and height and a fixed corner radius
- * captured at construction. getOutline reads the radius, width and height into locals and passes
- * them with a (0, 0) origin to GatedInvoker.applyOutline.
+ * captured at construction, along with the side of the view whose corners are rounded. getOutline
+ * reads the radius, width and height into locals and passes them to GatedInvoker.applyOutline.
+ * The origin is (0, 0) when all corners are rounded; when only one side is, the opposite edge is
+ * moved outwards by the radius so that its curves fall outside the view.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -17,9 +19,25 @@
 /**
  * 圆角轮廓提供者
  * 
- * 按视图宽高和给定的圆角半径为视图设置轮廓。
+ * 按视图宽高和给定的圆角半径为视图设置轮廓，可选择只让某一侧的两个角为圆角。
+ * 只有一侧为圆角时，轮廓在对侧超出视图一个半径，视图的阴影也会随之延伸。
  */
 class CornerOutlineProvider extends ViewOutlineProvider {
+
+    /** 四个角全部为圆角 */
+    static final int ROUND_ALL = 0;
+
+    /** 仅顶部两个角为圆角 */
+    static final int ROUND_TOP = 1;
+
+    /** 仅底部两个角为圆角 */
+    static final int ROUND_BOTTOM = 2;
+
+    /** 仅左侧两个角为圆角 */
+    static final int ROUND_LEFT = 3;
+
+    /** 仅右侧两个角为圆角 */
+    static final int ROUND_RIGHT = 4;
 
     /** 插屏广告横屏Activity实例引用 */
     final Stub_Interstitial_Landscape_Activity activity;
@@ -27,22 +45,39 @@
     /** 圆角半径（像素） */
     final int radius;
 
+    /** 圆角所在的一侧，取ROUND_*常量 */
+    final int roundedSide;
+
     /**
-     * 构造圆角轮廓提供者
+     * 构造四个角全部为圆角的轮廓提供者
      * 
      * @param activityRef 插屏广告横屏Activity实例
      * @param radius 圆角半径（像素）
      */
     CornerOutlineProvider(Stub_Interstitial_Landscape_Activity activityRef, int radius) {
+        this(activityRef, radius, ROUND_ALL);
+    }
+
+    /**
+     * 构造指定圆角所在一侧的轮廓提供者
+     *
+     * @param activityRef 插屏广告横屏Activity实例
+     * @param radius 圆角半径（像素）
+     * @param roundedSide 圆角所在的一侧，取ROUND_*常量；其他值按ROUND_ALL处理
+     */
+    CornerOutlineProvider(Stub_Interstitial_Landscape_Activity activityRef, int radius,
+            int roundedSide) {
         super();
         this.activity = activityRef;
         this.radius = radius;
+        this.roundedSide = roundedSide;
     }
 
     /**
      * 获取轮廓
      * 
      * 以(0, 0)到视图宽高为范围、以圆角半径为参数，通过GatedInvoker设置轮廓。
+     * 只有一侧为圆角时，对侧的边向外移动一个半径，使该侧的角在视图内保持直角。
      * 
      * @param view 需要添加轮廓的View
      * @param outline 轮廓对象
@@ -80,13 +115,27 @@
                     // This is the only exit from the loop.
                     break LOOP;
                 case 1749823:
-                    // For a 300×200 view with radius 16, this passes 0, 0, 300, 200 and 16.0f.
-                    GatedInvoker.applyOutline(outline, 0, 0,
-                            right, bottom, z);
+                    // For a 300×200 view with radius 16, ROUND_ALL passes 0, 0, 300, 200 and
+                    // 16.0f, while ROUND_TOP passes 0, 0, 300, 216 and 16.0f.
+                    GatedInvoker.applyOutline(outline,
+                            -overhang(ROUND_RIGHT, rad), -overhang(ROUND_BOTTOM, rad),
+                            right + overhang(ROUND_LEFT, rad), bottom + overhang(ROUND_TOP, rad),
+                            z);
                     k = "\u06df\u06e7\u06e5";
                     continue;
             }
         }
+    }
+
+    /**
+     * 计算某一侧为圆角时对侧的边需要向外移动的距离
+     *
+     * @param side 要判断的一侧，取ROUND_*常量
+     * @param rad 圆角半径（像素）
+     * @return 仅该侧为圆角时返回圆角半径，否则返回0
+     */
+    private int overhang(int side, int rad) {
+        return roundedSide == side ? rad : 0;
     }
 
     /**
